When the items of a navigation layout do not all fit and scrolling is on, selecting an item that lies outside the visible part leaves it there, so the user cannot see which tab or row is current. The selected item should come into view however it gets selected.

The end of `select` marks the item at the index as selected, restores `silent` and calls `invalidate()`. That only repaints. Nothing there moves the scroll position, although the class comment promises that items that do not fit can be scrolled. A tap is mostly harmless, since the finger is already on the item, but a selection made from code can land on something off screen. The feed fragment does exactly this: it gives its items wrap-content width, sets a highlight padding and selects by key, so a feed far along the row can be current with neither its tab nor its bar in sight.

I put the scrolling at the end of `select`, because `setSelected(true)` happens there whether or not the choice also navigates. The work has to be posted: a selection can come right after the items are created, when they have no bounds yet. For the scroll itself I ask the container's parent through `requestChildRectangleOnScreen`. A scroll view moves just far enough to show the rectangle, and a plain frame does nothing, so the bottom bar, which turns scrolling off, needs no special branch. Calling `requestRectangleOnScreen` on the item instead would pass the request further up and could move an outer scrolling screen too.

Take a row 1000 px wide with items of 300 px, scrolled to 0, and select index 5, which spans 1500 to 1800. Today the row stays at 0 and shows nothing of that item; with the change it moves to 800 and the item sits at the right edge. Selecting index 1, spanning 300 to 600, moves nothing in either case.

I choose an immediate jump over an animation because this layout draws the bar under the selected item itself, so it has to repaint once the scroll position changes; one `invalidate()` after a real move covers that. The posted step reads the index again, so several quick selections end at the last one, and it gives up if the index no longer fits the items or the item has no width, as in a layout that is still hidden. A test should pin down the two positions above, the vertical case, and that deselecting leaves the scroll position alone.

@@ -43,7 +43,8 @@
  * Items: in a horizontal layout they stand side by side (icon over text) and share the width
  * equally, at the default height when one is set; in a vertical layout they are rows (icon beside
  * text) as wide as the layout. setItemSize replaces these sizes. With scrolling on (the default)
- * items that do not fit can be scrolled; off, they are squeezed into the layout. The layout is
+ * items that do not fit can be scrolled, and an item that gets selected is scrolled into view;
+ * off, they are squeezed into the layout. The layout is
  * never wider than its max width. With a highlight padding set, a bar is drawn under the selected
  * item, inset from its sides by that padding, in the block's secondary colour (else primary, else
  * the SDK's primary colour).
@@ -246,6 +247,20 @@
             silent = wasSilent;
         }
         invalidate();
+        // posted: items that were just added have no bounds before the next layout pass
+        if (inRange) post(this::revealSelectedItem);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected item; does nothing with scrolling off.
+     */
+    private void revealSelectedItem() {
+        if (cachedSelectedIndex < 0 || cachedSelectedIndex >= items.size()) return;
+        View item = items.get(cachedSelectedIndex);
+        if (item.getWidth() == 0) return;
+        Rect bounds = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        // the highlight bar is drawn by this layout, so it has to follow the new scroll position
+        if (container.getParent().requestChildRectangleOnScreen(container, bounds, true)) invalidate();
     }
 
     private int indexOf(@Nullable BelsatroNavigationData navigationData) {
